Process history rows written after a state change or a date notification carry the wrong date. When a process moves from one state to another at time ts, the WF_PROCESSHIST row for that transition is stamped with the process's previous update date, not with ts. A date notification is stamped the same way. As a result, the history timeline lags one step behind: each transition appears to have happened when the previous one did. Every history row should carry the moment of the change it records. Nothing else about the recorded states, reasons or error handling should change.

Three of the writers in this DAO each follow a WF_PROCESS write with a WF_PROCESSHIST row: insert, updateState and updateDate. The history row is supposed to be the audit trail of the process. It says which state the process left, which state it entered, why, and when. The "when" is what is wrong today in two of the three.

In insert, the history row takes its date from bean.getUpdateDate(), which is the value just written into the UPDATE_DATE column. That is the moment of creation, so that row is right. In updateState the new state and ts go to the database first. The history block then runs while the bean still holds its old values, and it calls history.setUpdateDate(bean.getUpdateDate()). The bean is given ts only at the very end of the method. The existing comment spells this out: prevState 1, newState 2, and the bean's earlier update date rather than ts. updateDate has the same pattern, and its comment says so too: the date held before the call, because ts is stored into the bean only at the end.

The cause is that one read of the bean serves two different needs. The previous state must come from the bean before it is updated, and that part is correct. The date of the change does not live in the bean at that point, though. It is the ts argument. Reading both from the bean pairs the correct previous state with a stale date.

Take a concrete case. A process is inserted at T0 in state 1, moved to state 2 by updateState at T1, then notified by updateDate at T2. Today the history holds three rows: (-1 to 1 at T0), (1 to 2 at T0), and (2 to 2 at T1). Each later row carries the date of the row before it. The 1-to-2 transition looks as if it happened at creation, and the T2 notification looks as if it happened at T1. After the fix the rows read (-1 to 1 at T0), (1 to 2 at T1), and (2 to 2 at T2). Each row is dated with its own event. The WF_PROCESS row itself is unaffected: it already receives ts in both update methods.

The minimal fix is to swap bean.getUpdateDate() for ts in two places. I want the fix to hold, though, and the reason it broke is that each method builds its history bean from scratch. That is seven near-identical setter calls, and the date is filled in by habit from the bean. I will route all three writers through one private method. It takes the bean, the previous state, the new state, the timestamp and the reason text. The method copies the process ID, package ID and definition ID from the bean, sets the rest from its arguments, gets the history DAO from DataAccessManager.getDAOFactory() and inserts the row. The date becomes a required argument, so every caller has to say which moment it records, and no caller can quietly fall back to whatever the bean holds. insert passes bean.getUpdateDate(), which is unchanged. updateState and updateDate pass ts.

One alternative is to move bean.setUpdateDate(ts) above the history step. That also yields ts, but it would change the bean before the history insert succeeds. The file header promises the bean is changed only once its database writes have succeeded. It would also invite someone to move setProcessState up as well, and that would break the previous-state value. Passing ts explicitly keeps the bean untouched until the end, as it is today.

The exception behaviour has to stay exactly as it is. Each history block today sits in a try that rethrows SQLException and DAOException unchanged and wraps anything else as a DAOException with E0019. In updateState and updateDate, the call to ProcessState.getState and the old.toString() used for the reason run inside that try. The comment in updateState relies on runtime failures there being wrapped as E0019. So I keep each caller's try and its three catch clauses where they are. Inside the try, each caller resolves the state name, builds the reason and calls the helper. Any runtime failure in the helper, from the factory or the history DAO, still lands in the caller's catch-all and becomes E0019, as before.

I will declare the helper as throwing Exception rather than just SQLException and DAOException. The factory lookup and getProcessHistoryDAO were always called inside a catch-all. Their declared exceptions probably include nothing beyond those two, but that still has to be checked, and a narrower clause could fail to compile. Since every call site already catches Exception and sorts it the same way, the broad clause changes no outcome.

Statement order inside the try shifts slightly. In updateState, getState now runs before the factory lookup, where before it ran after the bean was half-built. Both steps are inside the same try, and a failure in either gives E0019 with its cause, so the only visible difference is which cause wins if both would fail. updateDate already resolved the state first. In both methods the resolved state is still read from the bean's current, not-yet-updated value. The reason texts stay character for character: "NEW PROCESS CREATION", "PROCESS STATE CHANGED FROM x TO y" and "PROCESS STATE NOTIFIED FROM x". The new states are also unchanged: bean.getProcessState() for insert, state.toInt() for updateState, and old.toInt() for updateDate.

Several comments become false and need mending. The updateState header comment says the history step depends on the bean keeping its old date; now it depends only on the old state. The example comment about prevState 1, newState 2 and the earlier update date must now say ts. The updateDate comment describing "the date held before the call" must go. I will also add a sentence to the file header saying each history row is dated with the moment of its change, since that is now a rule of the class. The header's remark that the bean is changed only after its writes succeed remains true.

There are two edge cases. If ts is null, the history row now records null where it used to record the bean's old date. That matches what is written to WF_PROCESS.UPDATE_DATE in the same call, so the two tables agree. If the WF_PROCESS update touches no row, the method still throws E0021 before any history is written, as before, because that check sits above the history step and is not touched.

Callers see one change: the date column of history rows produced by updateState and updateDate. Method signatures, the package-private constructor used by DerbyDAOFactory, return values, the bean's final state and all exception messages stay the same.

A test should pin down the dating. Insert a bean with update date T0 and state 1, call updateState to state 2 with T1, then updateDate with T2, and check that the history rows carry T0, T1 and T2 in that order. The same test should assert prevState and newState on each row (-1 and 1, 1 and 2, 2 and 2) and the reason strings, to show that the consolidation did not disturb them. Afterwards the bean should hold state 2 and date T2. A second test should make the history insert fail and check that the bean keeps its old state and date and that the exception class is the same as today.

@@ -4,8 +4,9 @@
  * statement, binds its parameters by position and closes the statement in a finally block, which
  * also releases any result set it produced. The insert and the two update methods that change
  * state or date then write a matching row to WF_PROCESSHIST through the history DAO obtained from
- * DataAccessManager, so they need that factory to be available. The bean passed to an update is
- * changed only once its database writes have succeeded.
+ * DataAccessManager, so they need that factory to be available. Each history row is dated with the
+ * moment of the change it records: the inserted bean's update date, or the timestamp passed to the
+ * update. The bean passed to an update is changed only once its database writes have succeeded.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -396,19 +397,10 @@
 			// The history record is written only after the WF_PROCESS insert and the statement
 			// close have both succeeded. It goes through the history DAO from the global factory,
 			// not through a statement on getConnection().
-			WorkflowDAOFactory factory = DataAccessManager.getDAOFactory();
-			ProcessHistoryDAO phDAO = factory.getProcessHistoryDAO();
-			ProcessHistoryBean history = new ProcessHistoryBean();
-			history.setProcID(bean.getID());
-			history.setPackageID(bean.getPackageID());
-			history.setProcDefID(bean.getProcDefinitionID());
 			// A previous state of -1 marks this record as a creation, since there was no earlier
 			// state. The new state and the date are taken straight from the inserted bean.
-			history.setPrevState(-1);
-			history.setNewState(bean.getProcessState());
-			history.setUpdateDate(bean.getUpdateDate());
-			history.setReason("NEW PROCESS CREATION");
-			phDAO.insert(history);
+			insertHistory(bean, -1, bean.getProcessState(), bean.getUpdateDate(),
+					"NEW PROCESS CREATION");
 			
 		} catch (SQLException ex) {
 			throw ex;
@@ -473,7 +465,8 @@
 
 		
 		// The new state and ts are written to the database first. The bean keeps its old state and
-		// date until the end of the method, and the history step depends on that.
+		// date until the end of the method; the history step reads the old state from it, while the
+		// history date is ts, the moment of the change.
 		PreparedStatement st = getConnection().prepareStatement(
 				SQL_UPDATE_STATE);
 		try {
@@ -495,25 +488,15 @@
 		
 		//WF_PROCESSHIST更新
 		try {
-			WorkflowDAOFactory factory = DataAccessManager.getDAOFactory();
-			ProcessHistoryDAO phDAO = factory.getProcessHistoryDAO();
-			ProcessHistoryBean history = new ProcessHistoryBean();
-			history.setProcID(bean.getID());
-			history.setPackageID(bean.getPackageID());
-			history.setProcDefID(bean.getProcDefinitionID());
-			// These values are read before the bean is updated, so they are the ones held before
-			// this call. For example, a bean in state 1 moved to state 2 gives prevState 1,
-			// newState 2, and the bean's earlier update date rather than ts.
-			history.setPrevState(bean.getProcessState());
-			history.setNewState(state.toInt());
-			history.setUpdateDate(bean.getUpdateDate());
+			// The previous state is read before the bean is updated, so it is the one held before
+			// this call, while the date is ts, the moment the state changed. For example, a bean
+			// in state 1 moved to state 2 at ts gives prevState 1, newState 2 and ts.
 			// getState maps the stored int back to a ProcessState so the reason text can name both
 			// states. It runs inside the try, so a runtime failure here is wrapped as E0019.
 			ProcessState old = ProcessState.getState(bean.getProcessState());
 			String msg = "PROCESS STATE CHANGED FROM " + old.toString();
 			msg += " TO " + state.toString();
-			history.setReason(msg);
-			phDAO.insert(history);
+			insertHistory(bean, bean.getProcessState(), state.toInt(), ts, msg);
 			
 		} catch (SQLException ex) {
 			throw ex;
@@ -566,22 +549,11 @@
 			// The state does not change here, so the history row records the bean's current state
 			// as the previous value and the state resolved from it as the new value. For example,
 			// a bean in state 3 gives prevState 3 and newState getState(3).toInt().
+			// As in updateState, the date recorded is ts, the moment of the notification, even
+			// though ts is stored into the bean only at the end.
 			ProcessState old = ProcessState.getState(bean.getProcessState());
-			
-			WorkflowDAOFactory factory = DataAccessManager.getDAOFactory();
-			ProcessHistoryDAO phDAO = factory.getProcessHistoryDAO();
-			ProcessHistoryBean history = new ProcessHistoryBean();
-			history.setProcID(bean.getID());
-			history.setPackageID(bean.getPackageID());
-			history.setProcDefID(bean.getProcDefinitionID());
-			history.setPrevState(bean.getProcessState());
-			history.setNewState(old.toInt());
-			// As in updateState, this is the date held before the call, because ts is stored into
-			// the bean only at the end.
-			history.setUpdateDate(bean.getUpdateDate());
 			String msg = "PROCESS STATE NOTIFIED FROM " + old.toString();
-			history.setReason(msg);
-			phDAO.insert(history);
+			insertHistory(bean, bean.getProcessState(), old.toInt(), ts, msg);
 			
 		} catch (SQLException ex) {
 			throw ex;
@@ -594,6 +566,36 @@
 
 		// 戻り値を設定
 		bean.setUpdateDate(ts);
+	}
+
+	/**
+	 *  WF_PROCESSHISTへ履歴を一件挿入する。
+	 * 
+	 *  @param bean ProcessBean
+	 *  @param prevState 変更前のプロセスステータス
+	 *  @param newState 変更後のプロセスステータス
+	 *  @param ts 変更日時
+	 *  @param reason 理由
+	 *  @exception Exception
+	 */
+	private void insertHistory(ProcessBean bean, int prevState, int newState,
+			Timestamp ts, String reason) throws Exception {
+
+		// The IDs come from the bean, but the states, the date and the reason are always given by
+		// the caller, so the date is the moment of the change being recorded rather than whatever
+		// the bean holds. Callers wrap this call so that exceptions other than SQLException and
+		// DAOException become E0019.
+		WorkflowDAOFactory factory = DataAccessManager.getDAOFactory();
+		ProcessHistoryDAO phDAO = factory.getProcessHistoryDAO();
+		ProcessHistoryBean history = new ProcessHistoryBean();
+		history.setProcID(bean.getID());
+		history.setPackageID(bean.getPackageID());
+		history.setProcDefID(bean.getProcDefinitionID());
+		history.setPrevState(prevState);
+		history.setNewState(newState);
+		history.setUpdateDate(ts);
+		history.setReason(reason);
+		phDAO.insert(history);
 	}
 
 	/**
